The day filter list can only be changed by the user tapping a row. Screens that reopen the filter with a day already chosen, or that offer a reset action, have to reach into the DayModel list themselves: flip the status flags by hand, remember to keep only one of them true, and then redraw the adapter. Reading back which day is chosen also means scanning that list. The adapter should let calling code set the chosen day by its id, clear the choice, and ask which day is chosen. These calls must keep the single-choice rule and must not be reported as user selections.

The adapter keeps its single-choice state in the status flag of each DayModel. The only code that writes those flags is the OnCheckedChangeListener attached in the ViewHolder constructor. When the button is pressed, it loops over dayModels, sets status true where the index equals getAdapterPosition() and false everywhere else, passes that row's id to itemSelected, and calls notifyDataSetChanged. Nothing else in the class touches the flags, so the only way to change the choice is a real tap.

That leaves calling code without a supported way to preselect a day or reset the filter. A screen that restores a saved filter has to mutate the list it handed to the constructor, repeat the "only one true" loop itself, and call notifyDataSetChanged on the adapter. It also has to know that it must not go through the listener. Reading the current choice has the same problem: the caller has to scan the flags. The single-choice rule is this adapter's whole job, so the adapter should own those operations rather than leave each caller to copy them.

I plan to add three public methods. setSelectedDay(int id) checks the day with that id and unchecks the rest. getSelectedDayId() returns the id of the checked day. clearSelection() unchecks every day. The flag loop moves into a private selectPosition(int position) that sets status to i == position for every row, and the tap listener calls that helper too. That way a tap and a call from code apply the rule in exactly the same way. A private findPosition(int id) maps an id to its index and returns RecyclerView.NO_POSITION when no day has that id.

One alternative is to have the programmatic path simulate a tap, by calling setChecked on a bound holder, or to route it through the listener. I am rejecting that. The listener deliberately ignores anything that is not pressed, and the target row may not even be bound to a holder. Working on the model and then calling notifyDataSetChanged is what the tap path already does, so this stays consistent. I also decide that setSelectedDay and clearSelection do not call itemSelected. The callback means "the user picked a day", and a caller that sets the state itself already knows the result. Firing the callback would make a restore look like a fresh user choice. The header comment will say this explicitly.

Edge cases. An id that matches no day makes setSelectedDay return false and leaves the flags and the view untouched. This is better than silently clearing the choice, and the boolean lets the caller notice a stale saved id. clearSelection reuses selectPosition with NO_POSITION, which is -1. No index equals -1, so every flag becomes false. getSelectedDayId returns the first day whose status is true, or a new public constant NO_SELECTION (-1) when none is. If the initial data arrives with more than one flag set, it reports the first one. If a real day ever used id -1, that result would be ambiguous. Day ids are probably never negative, but that still needs to be checked against where DayModel ids come from.

Redrawing after a programmatic change rebinds the holders, and onBindViewHolder calls setChecked, which fires the listener. Because isPressed() is false during binding, the existing guard still keeps those calls from rewriting the list or calling back. The comment in the listener therefore remains accurate. The tap path keeps its behaviour. It now reads getAdapterPosition() once into a local instead of calling it on every pass of the loop and again for the callback, and the loop's effect is identical. The order also stays the same: the flags are set first, then itemSelected is called with that row's id, then the list is redrawn.

Here is an example. Take days Mon (id 1), Tue (id 2) and Wed (id 3), with only Tue's status true. Today, preselecting Wed from code means the caller writes all three flags and redraws. Asking which day is chosen means scanning and finding 2. With the new methods, setSelectedDay(3) leaves the flags as false, false, true, redraws the list, returns true, and leaves the chosen list in the test's lambda empty. getSelectedDayId() then gives 3. setSelectedDay(9) returns false and the flags stay false, false, true. clearSelection() makes all three false, and getSelectedDayId() gives -1.

Nothing outside the new members changes shape. The constructor, ItemSelected and onBindViewHolder stay as they are. A test builds the adapter as new FilterDayAdapter(days, chosen::add), so existing tests keep compiling and tap-driven callbacks keep arriving as before.

Tests should check several things. setSelectedDay with a known id leaves exactly one status true and shows that row checked after layout. It does not add anything to the callback collector. An unknown id returns false and changes no flag. clearSelection leaves no radio button checked and makes getSelectedDayId return NO_SELECTION. A tap after a programmatic selection still moves the choice and reports the tapped id once.

@@ -1,9 +1,11 @@
 /*
  * Shows one radio button per DayModel, checked from its status flag, and keeps a single choice. A
  * user tap sets status true only for the tapped row and false for all the others, reports that
- * row's id to ItemSelected and redraws the list. The listener is attached once per holder in its
- * constructor and finds its row through getAdapterPosition, so it follows the holder when it is
- * rebound to another position.
+ * row's id to ItemSelected and redraws the list. The choice can also be set, read or cleared from
+ * code through setSelectedDay, getSelectedDayId and clearSelection; these keep the same single
+ * choice and redraw the list, but do not report to ItemSelected. The listener is attached once per
+ * holder in its constructor and finds its row through getAdapterPosition, so it follows the holder
+ * when it is rebound to another position.
  */
 package com.eltabex.adapters;
 
@@ -28,6 +30,9 @@
     private ArrayList<DayModel> dayModels = new ArrayList<>();
     private ItemSelected itemSelected;
 
+    /** Returned by getSelectedDayId when no day is checked. */
+    public static final int NO_SELECTION = -1;
+
     public FilterDayAdapter(ArrayList<DayModel> dayModels, ItemSelected itemSelected) {
         this.dayModels = dayModels;
         this.itemSelected = itemSelected;
@@ -51,6 +56,52 @@
         return dayModels.size();
     }
 
+    /**
+     * Checks the day with this id and unchecks all others, without calling ItemSelected.
+     * Returns false and leaves the list untouched when no day has that id.
+     */
+    public boolean setSelectedDay(int id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the id of the checked day, or NO_SELECTION when none is checked. */
+    public int getSelectedDayId() {
+        for (int i = 0; i < dayModels.size(); i++) {
+            if (dayModels.get(i).status) {
+                return dayModels.get(i).id;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Unchecks every day, without calling ItemSelected. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < dayModels.size(); i++) {
+            if (dayModels.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Sets status true only at position; NO_POSITION leaves every day unchecked.
+    private void selectPosition(int position) {
+        for (int i = 0; i < dayModels.size(); i++) {
+            dayModels.get(i).status = i == position;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
       private   LayoutDayItemBinding itemBinding;
 
@@ -64,14 +115,9 @@
                     // setChecked calls made during binding, which also fire this listener, don't
                     // rewrite the list or call back.
                     if(buttonView.isPressed()){
-                        for (int i = 0; i <dayModels.size() ; i++) {
-                            if(i == getAdapterPosition()){
-                                dayModels.get(i).status = true;
-                            }else {
-                                dayModels.get(i).status = false;
-                            }
-                        }
-                        itemSelected.itemSelected(dayModels.get(getAdapterPosition()).id);
+                        int position = getAdapterPosition();
+                        selectPosition(position);
+                        itemSelected.itemSelected(dayModels.get(position).id);
                         // Redraws the list so the row that was checked before now shows unchecked.
                         notifyDataSetChanged();
                     }
